Changing the left/right recognition switch gives no confirmed result. When the device answers the set request, the answer is only logged, so the cached ability state and the listener keep the old value until something else asks for the status. A screen cannot tell whether the switch really moved. After a set made through this service is answered, the service should ask the device for its status once, so that the cache and the listener get the state it actually reports. Answers to sets made elsewhere stay log-only, and removing the listener cancels any outstanding confirmation.

The notification handler treats its two kinds of reply very differently. A status reply ends in `updateState`, which stores 1 or 2 under `left_light_recognition`, and then in `listener.onChanged`. A reply with flags -103, which answers the set frame, goes to `LogUtils` and `CompressLogger` and stops there. `setMuted` itself only sends the frame. So nothing in the set path moves the cache or tells the listener what became of the request.

Take a device whose switch is off, with 2 in the cache, and a call to `setMuted(address, true)`. Today the frame goes out, the -103 reply is logged, the cache still holds 2 and `onChanged` is not called from that branch. With the change, the same reply also triggers a query. If the device then reports the switch as on, the existing status branch stores 1 and calls `onChanged(true)`. If the device did not apply the request, the status says off, the cache stays at 2 and the listener gets `onChanged(false)`, which is exactly what a screen that already flipped its toggle needs to hear.

The tempting shortcut is to call `onChanged` with the requested value as soon as the -103 reply arrives. I don't want that, because the reply may carry a failure, and these lines only print its payload as an array without interpreting it. Decoding a result code here would mean guessing at the format. Asking for the status reuses a frame the service already sends and a branch that already updates the cache before the listener, so there remains one place where a state is accepted as true.

The follow-up query should belong to sets made through this class. A -103 reply could probably also arrive for a set sent by some other part of the program, and there the present log-only behaviour should hold. So I remember the address when `setMuted` is called and consume that memory when the reply comes. The mark has to be placed before the frame is sent; otherwise a fast reply on another thread could be handled first, find nothing, and leave the mark lying around for a later, unrelated reply.

Rapid toggling deserves a check. Suppose `setMuted(address, true)` and `setMuted(address, false)` go out back to back and both replies follow. The first reply removes the mark and sends the query; the second finds no mark and is only logged. That single query leaves after both set frames, so provided the device handles frames in order, which it probably does, its answer describes the final state. If the second set is made only after the first reply has been handled, it places a fresh mark and gets its own query. A counter of outstanding replies would be worse: one lost reply would leave it above zero and hold back every later confirmation.

For the memory itself I use a synchronized set, since the caller and the notification handler may well run on different threads, and `remove` on it tells me atomically whether this reply is the one to act on. I prefer it to a concurrent map because a `HashSet` accepts a null address, so `setMuted` gains no new exception for an argument it simply passes on today. I make it static because the router's proxy builds the service with its plain constructor, and I would rather not depend on the setting and the listening call reaching the same instance.

`removeVolume` has to forget the address as well. Its call with the tag probably unregisters the handler, after which no reply can consume the mark; a mark left over would cause a stray query once somebody listens again. A set made while nobody listens can still leave a mark, but the worst outcome is one extra status request, which is harmless.

Callers will notice two things: one more query frame after an answered set, and a listener call that follows from it. If the device already sends a status by itself after a change, the listener may hear the same value twice, which should be harmless for a state callback but is worth checking on a real device. The signatures stay as they are, and so do the log texts for the set reply.

A test should pin down that a set followed by a -103 reply sends exactly one query, that a second -103 reply without a new set sends none, that a -103 reply with no preceding `setMuted` sends none, and that `removeVolume` between the set and the reply suppresses the query. It should also check that the listener is not called on the -103 reply itself, only on the status that follows. The remark in the -103 branch describes the log-only behaviour, and the class comment names only status replies as leading to a cache update and a listener call, so they need to change too.

@@ -2,7 +2,9 @@
  * Exposes the left/right recognition switch through the VolumeApi service interface registered
  * with the router. deleteVolume sends the query frame, setMuted sends the set frame, and
  * listenVolume subscribes to device notifications. It turns status replies into a cache update and
- * a listener call. removeVolume passes the address and this class's tag to setDeviceCategory. The
+ * a listener call, and it follows the reply to a set frame sent from here with one query, so that
+ * the state the device really holds reaches the cache and the listener. removeVolume passes the
+ * address and this class's tag to setDeviceCategory and drops a confirmation still owed. The
  * flags checked in listenVolume are -102 and -103, the same values as the second byte of the query
  * and set frames.
  */
@@ -22,10 +24,19 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Service(function = VolumeApi.class, cache = 2, alias = "/leftrightrecognition/service/LeftRightRecognitionApi")
 public class LeftRightRecognitionService implements VolumeApi {
     private static final String TAG = "LeftRightRecognitionApi";
+
+    /**
+     * Addresses for which setMuted has sent a set frame whose reply has not been seen yet. Shared by
+     * all instances, so the setting and the listening call need not reach the same one.
+     */
+    private static final Set<String> AWAITING_CONFIRMATION = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void deleteVolume(String deviceAddress) {
@@ -53,10 +64,11 @@
                     DeviceAbilityCache.getInstance().updateState(deviceAddress, "left_light_recognition", leftRightState.isEnabled() ? 1 : 2);
                     listener.onChanged(leftRightState.isEnabled());
                 } else if (notifyCmdEvent.getFlags() == -103) {
-                    // Replies to the set frame are only logged; the listener is not called for
-                    // them.
+                    // The reply to the set frame is logged and does not reach the listener itself.
+                    // The status reply to the query that follows it does.
                     LogUtils.logInfo(TAG, "set state :%s", Arrays.toString(notifyCmdEvent.getAppData()));
                     CompressLogger.instance().log(3, 6706, TAG, "set state :%s", Arrays.toString(notifyCmdEvent.getAppData()));
+                    confirmStateAfterSet(deviceAddress);
                 }
             }
         });
@@ -64,11 +76,25 @@
 
     @Override
     public void setMuted(String deviceAddress, boolean enabled) {
+        // Marked before sending, so that a fast reply cannot overtake the mark.
+        AWAITING_CONFIRMATION.add(deviceAddress);
         MbbCommandSender.getInstance().sendCommand(deviceAddress, LeftRightProtocol.buildSetCommand(enabled));
     }
 
     @Override
     public void removeVolume(String deviceAddress) {
         BluetoothDeviceManager.getInstance().setDeviceCategory(deviceAddress, TAG);
+        AWAITING_CONFIRMATION.remove(deviceAddress);
+    }
+
+    /**
+     * Queries the device once after it has answered a set frame sent by setMuted. Replies to set
+     * frames from elsewhere find no mark and cause no query. When several set frames are under way,
+     * the first reply sends the query, which goes out after all of them and so reports the last state.
+     */
+    private static void confirmStateAfterSet(String deviceAddress) {
+        if (AWAITING_CONFIRMATION.remove(deviceAddress)) {
+            MbbCommandSender.getInstance().sendCommand(deviceAddress, LeftRightProtocol.buildQueryCommand());
+        }
     }
 }
